Several composables in the shared components rebuild their text slots as brand-new objects every time they recompose. This affects field labels, prefixes, placeholders and supporting text, dialog titles and messages, and text-button labels. The fields, buttons and dialog therefore always see changed parameters and can never skip work, even when nothing they show has changed. MoneyField also reads two theme values on every pass even when it has no supporting text to style. These composables sit on screens that recompose on every keystroke, so the slots should stay stable, like the other content blocks in this file, and the unneeded theme reads should go.

Most content blocks in this file already go through Y.f_2.b with an int key. That covers the SectionHeader in SectionCard, the top bar in ScreenScaffold, the row in section, the flow row, the badge box and both button blocks of ConfirmDialog. The text slots are different. In MoneyField and LabeledTextField, every call builds `new TextLabel2(label, 1)`, `new TextLabel2(prefix, 1)` and `new TextLabel2(placeholder, 1)` and hands them straight to OutlinedTextFieldKt.OutlinedTextField. The supporting-text slot is a bare `(Function2)` lambda built on the spot. In ConfirmDialog, the title and message slots are bare lambdas too. In textButton, the button content is a fresh TextLabel2 passed directly to N.Q0_2.k.

The consequence is that each of these callees receives a parameter that is a new object on every pass. None of these classes show any equality beyond identity, so the callee probably treats the slot as changed and recomposes its whole body. MoneyField and LabeledTextField are the hot case. They sit on screens where the value changes with each typed character, and the surrounding screen recomposes with it. Every keystroke then rebuilds up to three slot objects per field, and the field cannot skip any of its decoration.

The fix I want is the one the file already uses elsewhere. Wrap each text slot in Y.f_2.b under its own key, passing the composer in scope at that point. Y.f_2.b appears to return a remembered wrapper keyed by the int. On later passes it hands back the same wrapper and only refreshes the block inside it. The callee then sees an identical slot object across recompositions. Only the inner text recomposes when the captured string actually differs.

I considered two alternatives. One is to give TextLabel2 value equality so that fresh instances compare equal. That class lives elsewhere, and other code may depend on its current behaviour. It would also not help the plain lambdas in ConfirmDialog and MoneyField. The other is to hoist the label objects into fields, but they capture per-call strings, so that cannot work. Routing through Y.f_2.b keeps the change inside this file and matches how SectionCard and ScreenScaffold already build their blocks.

For keys, I stay inside each composable's existing numbering where one exists. ConfirmDialog opens group -1594519018 and already uses -1594519019 and -1594519020 for its buttons, so title and message take -1594519021 and -1594519022. MoneyField, LabeledTextField and textButton open no group of their own, so they get fresh keys. They are 1126503770 to 1126503772 for MoneyField, -417856012 and -417856013 for LabeledTextField, and 1485603990 for textButton.

textButton runs twice in ConfirmDialog, once inside each button lambda. Each call sits under a different parent block, so the shared key does not collide.

The prefix, placeholder and supporting slots are conditional, so a Y.f_2.b call appears in some passes and not others. Since the wrapper is keyed, a slot that comes and goes is probably handled by that key rather than by call position. I keep the null checks exactly as they are, so a null prefix, placeholder or supportingText still leaves its slot empty.

MoneyField has a second, smaller waste. It reads `colors(composer).s` and `typography(composer).l` unconditionally, even though only the supporting-text lambda uses them. The comment says the reads use the outer composer, and I keep that: the values are still read with the outer composer and captured. Now each read happens only when supportingText is non-null, and otherwise falls back to 0L and null, which nothing consumes.

I do not move the reads into the lambda. That would switch them to the inner composer and change which theme they see under nested content. The header comment says that inside nested content the composer passed in is the inner lambda's.

Two examples show the effect. First, take MoneyField called with supportingText null and the value changing from "12" to "123". Today that pass performs two composer.k lookups and allocates two TextLabel2 objects, and OutlinedTextField sees a new label and a new prefix. With the change it performs no theme lookups. The label and prefix slots are the same wrappers as on the previous pass, with their blocks refreshed to equal strings. Second, take ConfirmDialog with title "Delete this bill?" recomposing because its parent recomposed. Today AlertDialog receives two new lambda objects for title and message. Afterwards it receives the wrappers remembered under -1594519021 and -1594519022, identical to the previous pass.

What callers observe stays the same. The same strings are drawn with the same colours and styles, and the same masks go to N.c2_2.b through text. onClick, onDismiss and the BackgroundTask wiring in ConfirmDialog are untouched. Confirm still runs BackgroundTask kind 2 and Cancel still runs only onDismiss. No public signature changes, so calls such as MoneyField with "Bill amount" and "$ ", or ConfirmDialog with "Delete this bill?", compile and behave as before.

Comments need mending. textButton's comment says the label "becomes a TextLabel2 content block", and ConfirmDialog's comment describes the title and message slots. LabeledTextField's comment talks about its slots, and MoneyField's comment says theme values are "read here" unconditionally. I update each to say the slot is kept under a key and, for MoneyField, that the reads happen only with supporting text. The class header gains a sentence that text slots also go through Y.f_2.b.

A test should cover two things. First, rendering a MoneyField or ConfirmDialog twice with unchanged arguments should show no recomposition inside the field or dialog decoration. Changing only the label string should recompose just that label. Second, MoneyField with supportingText null should still render without a supporting line, and with supporting text it should use the scheme's s colour and typography l, as now.

@@ -1,7 +1,10 @@
 /*
  * Collects the composables every screen builds on, plus private helpers for plain text, text
  * buttons and theme lookups. Most public composables open a group keyed by an int and lay out
- * content through Y.f_2.b lambdas. They then store a restart lambda that holds every argument, so
+ * content through Y.f_2.b lambdas. Text slots handed to fields, buttons and dialogs go through
+ * Y.f_2.b as well, each under its own key, so a recomposition hands the callee the same slot
+ * object instead of a fresh one. The public composables then store a restart lambda that holds
+ * every argument, so
  * they can be called again. Icons arrive either as raw vectors or wrapped in VectorPainter, and
  * iconBadge accepts both. Colours and typography are read from whichever composer is passed in,
  * which inside nested content is the inner lambda's.
@@ -49,8 +52,10 @@
     }
 
     private static Object textButton(Function0 onClick, String label, Q.p_2 composer) {
-        // The label becomes a TextLabel2 content block, and onClick is passed on unchanged.
-        N.Q0_2.k(onClick, null, false, null, null, null, null, null, null, new TextLabel2(label, 1), composer, 805306368, 510);
+        // The label is a TextLabel2 content block kept under one Y.f_2.b key, so the button sees
+        // the same content object on every recomposition; onClick is passed on unchanged.
+        N.Q0_2.k(onClick, null, false, null, null, null, null, null, null,
+                Y.f_2.b(1485603990, new TextLabel2(label, 1), composer), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 
@@ -126,16 +131,18 @@
     public static void MoneyField(String value, Function1 onValueChange, String label, Object modifier,
             Object keyboardOptions, String prefix, String supportingText, boolean isError, Q.p_2 composer, int changed,
             int $default) {
-        // Theme values are read here with the outer composer and captured by the supporting-text
-        // lambda.
-        long supportingColor = colors(composer).s;
-        Object supportingStyle = typography(composer).l;
+        // Theme values are read here with the outer composer, only when there is supporting text
+        // to style, and captured by the supporting-text lambda.
+        long supportingColor = supportingText == null ? 0L : colors(composer).s;
+        Object supportingStyle = supportingText == null ? null : typography(composer).l;
         // Slots match LabeledTextField's call: no placeholder, then prefix, then supporting text.
-        // A null prefix or supportingText leaves that slot empty.
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, new TextLabel2(label, 1), null,
-                prefix == null ? null : new TextLabel2(prefix, 1),
-                supportingText == null ? null : (Function2) (textComposer, textChanged) ->
-                        text(supportingText, supportingColor, supportingStyle, (Q.p_2) textComposer),
+        // A null prefix or supportingText leaves that slot empty. Each present slot is kept under
+        // its own Y.f_2.b key, so the field gets the same slot objects on every keystroke.
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier,
+                Y.f_2.b(1126503770, new TextLabel2(label, 1), composer), null,
+                prefix == null ? null : Y.f_2.b(1126503771, new TextLabel2(prefix, 1), composer),
+                supportingText == null ? null : Y.f_2.b(1126503772, (Function2) (textComposer, textChanged) ->
+                        text(supportingText, supportingColor, supportingStyle, (Q.p_2) textComposer), composer),
                 composer, 0);
     }
 
@@ -143,9 +150,12 @@
             int maxLines, boolean singleLine, String placeholder, boolean isError, Object keyboardOptions, Q.p_2 composer,
             int changed, int $default) {
         // A null placeholder leaves its slot empty, and the prefix and supporting slots are always
-        // empty here.
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, new TextLabel2(label, 1),
-                placeholder == null ? null : new TextLabel2(placeholder, 1), null, null, composer, 0);
+        // empty here. The label and placeholder are kept under their own Y.f_2.b keys, so the
+        // field gets the same slot objects on every keystroke.
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier,
+                Y.f_2.b(-417856012, new TextLabel2(label, 1), composer),
+                placeholder == null ? null : Y.f_2.b(-417856013, new TextLabel2(placeholder, 1), composer),
+                null, null, composer, 0);
     }
 
     /** Pill badge: the existing TextLabel body on a background. */
@@ -170,14 +180,17 @@
             Q.p_2 composer, int changed) {
         composer.S(-1594519018);
         // Confirm wraps both callbacks in one BackgroundTask kind 2, while Cancel runs only
-        // onDismiss. The title uses typography g and the message typography k.
+        // onDismiss. The title uses typography g and the message typography k; both are kept
+        // under their own Y.f_2.b keys so the dialog gets the same slot objects when it recomposes.
         AlertDialogKt.AlertDialog(onDismiss,
                 Y.f_2.b(-1594519019, (Function2) (buttonComposer, buttonChanged) ->
                         textButton(new BackgroundTask(onConfirm, 2, onDismiss), confirmText, (Q.p_2) buttonComposer), composer),
                 Y.f_2.b(-1594519020, (Function2) (buttonComposer, buttonChanged) ->
                         textButton(onDismiss, "Cancel", (Q.p_2) buttonComposer), composer),
-                (Function2) (textComposer, textChanged) -> text(title, 0L, typography((Q.p_2) textComposer).g, (Q.p_2) textComposer),
-                (Function2) (textComposer, textChanged) -> text(message, 0L, typography((Q.p_2) textComposer).k, (Q.p_2) textComposer),
+                Y.f_2.b(-1594519021, (Function2) (textComposer, textChanged) ->
+                        text(title, 0L, typography((Q.p_2) textComposer).g, (Q.p_2) textComposer), composer),
+                Y.f_2.b(-1594519022, (Function2) (textComposer, textChanged) ->
+                        text(message, 0L, typography((Q.p_2) textComposer).k, (Q.p_2) textComposer), composer),
                 composer, 0);
         Q.n0_2 scope = composer.r();
         if (scope != null) {
